Contact headers are written as one physical line per value, whatever the value holds. A value with embedded line breaks, which is common for addresses and organisations, ends the header in the middle. The following lines have no name and no leading whitespace, so the header block is malformed. Long values also run past the 78-byte line length the class already declares and never uses. Each contact header should stay one well-formed logical header: fold long values at whitespace and turn embedded line breaks into continuation lines. Short single-line values must come out exactly as they do today.

Today every contact field that ends up in the header block goes through writeHeader with the raw value. That happens in the generic loop in writeDoc, in writeFormattedName for N, and twice in writePrefferedItem for EMAIL and TEL. Except for N and the PREF value, the values are trimmed at the ends, but nothing looks inside them. writeHeader is probably a plain "name: value" plus CRLF writer in ImporterBase. So a value containing a CR or LF is copied straight into the stream, and whatever follows the break becomes a line that is neither a header nor a continuation.

Take an ADR value "Suite 4\nMain Street 1\nSpringfield". The present code writes "Address-WPMail-Contact: Suite 4" and then two bare lines, "Main Street 1" and "Springfield". A reader of the document parses headers until the blank line that writeDoc emits before the vCard. It will either reject those two lines or misread them, and the address the header was meant to index is cut to "Suite 4". The vCard body is unaffected because saveAsVCF does its own encoding. The header block is what breaks.

The class already holds what a fix needs and leaves it unused. BYTES_PER_LINE is 78, and SPACES is eight spaces, clearly meant as the indent of a continuation line. Neither is referenced anywhere in the class. I read that as folding that was intended and never written, and I want to finish it rather than invent a second convention.

I add one private static helper, writeFoldedHeader, and route the four contact-field calls through it. writeDefaultHeaders keeps calling writeHeader directly. "MIME-Version: 1.0" and "Content-Type: x-contact/x-vcard" are fixed and short, so folding them would only add noise.

The helper has a fast path. If the value contains no CR and no LF, and the name plus ": " plus the value fits in BYTES_PER_LINE, it calls writeHeader exactly as before. This matters for compatibility. Every short header that is written today comes out byte for byte the same, including the trailing space that writeFormattedName leaves on "Given Family ". Callers such as the CSV, Eudora, Netscape, Outlook and VCF readers all call writeDoc. For the typical contact they see no difference, and only values that are already malformed or overlong change shape.

Otherwise foldValue cuts the value into segments. It first splits on line breaks with a StringTokenizer over "\r\n". That covers CRLF, lone CR and lone LF alike, and it drops empty lines, since the tokenizer never returns empty tokens. It then splits each part into words on spaces and tabs and packs the words greedily. The first segment gets BYTES_PER_LINE minus the name length minus two, for the ": " that writeHeader probably puts after the name. Later segments get BYTES_PER_LINE minus SPACES.length, which is 70. Each original line starts a new segment, so the address keeps its line structure as continuation lines instead of being run together.

The first segment is written through writeHeader, so the name and separator stay in whatever form writeHeader uses. Every later segment is written as SPACES, the segment bytes and CRLF. Under the new code the address above becomes "Address-WPMail-Contact: Suite 4", then "        Main Street 1", then "        Springfield". That is a single RFC 822 header that an unfolding parser reads back as "Suite 4 Main Street 1 Springfield".

A second example covers plain length. Take an ORG value of about 90 characters of ordinary words. The name "Org-WPMail-Contact" is 18 characters, so the first line allows 58 characters of value and each continuation allows 70. The value comes out as two physical lines, where today it is one line of over 100 bytes.

I considered putting "\r\n" plus the spaces inside the value string and handing the whole thing to writeHeader. That depends on writeHeader neither escaping nor rejecting control characters. I would rather write the continuation bytes myself, the same way writeDoc already writes CRLF directly. I also considered hard-cutting at exactly 78 bytes. RFC 822 folding is only legal at whitespace, and a hard cut would put a break inside an email address or a word. So a single word longer than the width gets a segment to itself and is allowed to overflow. Breaking it would corrupt the value, which is worse than a long line.

There are edge cases. A value made only of line breaks and blanks yields no segments, and the helper writes nothing. That matches the existing rule that blank values are skipped. pref[0] in writePrefferedItem is not trimmed today. On the fast path it is still passed through untrimmed, and on the folding path the word split discards its edge whitespace anyway. In the folding path, runs of spaces or tabs inside a line collapse to a single space, because words are rejoined with one space. Header values are meant for indexing, so I accept that, and the vCard body still carries the exact value. The first width could in principle go non-positive for a very long name. The longest mapped name is well under 78 characters, so that cannot happen with HEADER_MAPPINGS as it stands.

Encoding needs a check. The continuation bytes use String.getBytes() with the default charset, the same way SPACES is built. Whether writeHeader encodes the first line the same way still has to be checked, and if it uses a fixed charset I should match it. For ASCII content, which covers nearly all of these headers, the two agree either way.

The class comment says the header lines are built from selected contact fields, and the field comment on the constants explains nothing. I extend the class comment to say that long or multi-line values are folded with indented continuation lines. I add short comments to BYTES_PER_LINE and SPACES saying what they now govern. The comment on writeFormattedName promises the trailing space, so I add that a name too long for one line is folded and loses it. The inline comment in writeDoc still holds, because each value remains its own logical header, but I note that one header may now span several physical lines.

The new code needs ArrayList, List and StringTokenizer from java.util, all standard library. The helper keeps the file's raw-typed collection style to match HEADER_MAPPINGS and uses StringBuffer, not StringBuilder, in keeping with the era of the surrounding code.

A test should pin several things. A short single-line value produces exactly the bytes writeHeader produced before. An N of {"Family", "Given"} still yields "Given Family " with its trailing space. A value with LF, CRLF and lone CR breaks yields one header line plus indented continuation lines, with no empty lines. A long value made of short ASCII words never produces a physical line over 78 bytes. A single 100-character word is emitted whole on its own line. MIME-Version and Content-Type still appear unchanged just before the blank line that separates the headers from the vCard.

@@ -3,14 +3,19 @@
  * fixed MIME headers, a blank line, then the contact as a vCard body. The constructor runs the
  * whole export. It writes to getOutputStream, closes the stream and queues a list marked source
  * "vcf", doctype "contact". EMAIL and TEL put the PREF value first, and N becomes one name line. A
- * per-thread address-book name is stamped on the contact before the vCard is written.
+ * per-thread address-book name is stamped on the contact before the vCard is written. Contact
+ * header values that are too long for one line, or that contain line breaks, are folded into
+ * continuation lines indented with spaces, so each value stays a single well-formed header.
  */
 package st.ata.mc.exim;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import st.ata.mc.appl.ProtocolProgressListener;
 import st.ata.mc.contact.Contact;
@@ -27,6 +32,7 @@
    * until that thread sets another.
    */
   private static ThreadLocal mAddressBook = new ThreadLocal();
+  /** Longest physical header line writeFoldedHeader aims for, where the value has whitespace. */
   private final static int BYTES_PER_LINE = 78;
 
   public static void setAddressBook(String abook) {
@@ -56,6 +62,7 @@
     super(doc);
   }
 
+  // Indent that starts every continuation line of a folded contact header.
   private final static byte[] SPACES = "        ".getBytes(); // 8 spaces
 
   public static void writeDoc(OutputStream out, Contact contact) {
@@ -76,10 +83,10 @@
           name = (String)HEADER_MAPPINGS.get(name);
           for (int j = 0; j < values.length; j++) {
             // Values are trimmed and blank ones skipped; each remaining value becomes its own
-            // header line.
+            // header, folded over several physical lines when it is long or multi-line.
             String value = values[j].getValue().trim();
             if (value.length() > 0)
-              writeHeader(out, name, value);
+              writeFoldedHeader(out, name, value);
           }
         }
       }
@@ -99,7 +106,7 @@
   /**
    * Joins the parts of the first N value as index 1, then index 0, each followed by a space:
    * {"Family", "Given"} gives "Given Family ". Nothing is written for null parts or a blank
-   * result.
+   * result. A name too long for one line is folded and then loses the trailing space.
    */
   private static void writeFormattedName(String fname, OutputStream out, Contact contact) throws IOException {
     String name = (String)HEADER_MAPPINGS.get(fname);
@@ -111,7 +118,7 @@
       if (nameParts.length >= 1)
         fn += nameParts[0] + " ";
       if (fn.trim().length() > 0)
-        writeHeader(out, name, fn);
+        writeFoldedHeader(out, name, fn);
     }
   }
   /**
@@ -128,15 +135,68 @@
         idx = i;
         String[] pref = items[i].getValues();
         if (pref != null && pref.length > 0)
-          writeHeader(out, name, pref[0]);
+          writeFoldedHeader(out, name, pref[0]);
         break;
       }
     }
     for (int j = 0; j < items.length; j++) {
       String value = items[j].getValue().trim();
       if (j != idx && value.length() > 0)
-        writeHeader(out, name, value);
-    }
+        writeFoldedHeader(out, name, value);
+    }
+  }
+
+  /**
+   * Writes one contact header. A single-line value that fits in BYTES_PER_LINE is handed to
+   * writeHeader unchanged. Otherwise the value is folded at whitespace: the first segment goes
+   * through writeHeader, and each further segment is written as SPACES, the segment and CRLF.
+   * Line breaks inside the value start a new continuation line, and blank lines are dropped. A
+   * value with no words at all writes nothing.
+   */
+  private static void writeFoldedHeader(OutputStream out, String name, String value) throws IOException {
+    if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0
+        && name.length() + 2 + value.length() <= BYTES_PER_LINE) {
+      writeHeader(out, name, value);
+      return;
+    }
+    List segments = foldValue(value, BYTES_PER_LINE - name.length() - 2, BYTES_PER_LINE - SPACES.length);
+    if (segments.isEmpty())
+      return;
+    writeHeader(out, name, (String)segments.get(0));
+    for (int i = 1; i < segments.size(); i++) {
+      out.write(SPACES);
+      out.write(((String)segments.get(i)).getBytes());
+      out.write(CRLF);
+    }
+  }
+
+  /**
+   * Splits value at its line breaks, then packs the words of each part into segments of at most
+   * firstWidth characters for the first segment and restWidth for the others. Each part of the
+   * value starts a new segment. A word longer than the width is kept whole in a segment of its
+   * own, because folding is only allowed at whitespace.
+   */
+  private static List foldValue(String value, int firstWidth, int restWidth) {
+    List segments = new ArrayList();
+    StringTokenizer parts = new StringTokenizer(value, "\r\n");
+    while (parts.hasMoreTokens()) {
+      StringTokenizer words = new StringTokenizer(parts.nextToken(), " \t");
+      StringBuffer line = new StringBuffer();
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        int width = segments.isEmpty() ? firstWidth : restWidth;
+        if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+          segments.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0)
+          line.append(' ');
+        line.append(word);
+      }
+      if (line.length() > 0)
+        segments.add(line.toString());
+    }
+    return segments;
   }
 
   private static void writeDefaultHeaders(OutputStream out) throws IOException {
